The index helpers cover element indices, where the index must stay below size, and ranges. They cannot check a single position that may equal size, such as an insertion point or an exclusive end. Callers must either pass size + 1 to checkIndex, which puts the wrong size in the message, or use checkRangeBounds(i, i, size), which reports the value as a "start index". Add a single-position check that accepts 0 through size. Its failure messages should match the existing wording, and callers should be able to choose the name that appears in them.

The bottom of the class holds pure index helpers next to the composables. checkIndex accepts 0 <= index < size. It throws IndexOutOfBoundsException with "index (%s) must not be negative" or "index (%s) must be less than size (%s)". When the index is non-negative and size is negative, it calls FailureThrows.throwIllegalArgumentMessage with a "negative size: " message and then returns. checkRangeBounds accepts 0 <= start <= end <= size. It builds each per-bound message through indexErrorMessage, which has the same three outcomes: negative value, value above a non-negative size, or negative size.

Nothing checks one position against the inclusive bound. That check is the common one for insert-at or end-exclusive arguments, and it is the rule that indexErrorMessage already applies to each bound of a range. A caller that wants it today has two poor options. checkIndex(i, size + 1) gets the bound right but reports size + 1, and size + 1 overflows when size is Integer.MAX_VALUE. checkRangeBounds(i, i, size) also gets the bound right, but it calls the value "start index". For example, with i = 4 and size = 3 it says "start index (4) must not be greater than size (3)", which is confusing when there is no range.

I will add checkPositionIndex(int index, int size), which returns for 0 <= index <= size. I will also add a three-argument form that takes the name to print in place of "index". The option matters because the whole point of a clearer message is naming the thing that was out of range. checkRangeBounds already does this with "start index" and "end index", and passing the name in is how that works. The two-argument form simply passes "index", so its wording matches checkIndex.

For the failure message I reuse indexErrorMessage rather than writing new format strings. It already yields "%s (%s) must not be negative" and "%s (%s) must not be greater than size (%s)". Those are exactly the two texts a position check needs, and reusing them keeps single positions and range bounds worded the same. I do not touch checkIndex or checkRangeBounds themselves. Their accepted inputs, messages and exception types stay as they are.

The negative-size case needs care. With a non-negative index and a negative size, indexErrorMessage calls throwIllegalArgumentMessage and then returns null. If I passed that straight into the IndexOutOfBoundsException constructor, the position check would behave differently from checkIndex whenever that call does not throw. So the three-argument method tests index >= 0 && size < 0 first. In that case it makes the same throwIllegalArgumentMessage call with StringFormat.withInt(size, "negative size: ") and returns, exactly as checkIndex does. Only the remaining failures go through indexErrorMessage. Those are a negative index, or an index above a non-negative size, and for both indexErrorMessage returns a real message. A negative index with a negative size reports "must not be negative", which matches checkIndex's ordering.

Here are some values under the new lines. checkPositionIndex(3, 3) returns, where checkIndex(3, 3) throws "index (3) must be less than size (3)". checkPositionIndex(4, 3) throws IndexOutOfBoundsException with "index (4) must not be greater than size (3)". checkPositionIndex(-1, 3) throws "index (-1) must not be negative". checkPositionIndex(4, 3, "insert position") throws "insert position (4) must not be greater than size (3)". checkPositionIndex(0, 0) returns, since position 0 is valid for an empty sequence. An element check would reject that case.

I also have to keep the comments true. The class header lists scrollDelta, checkIndex, checkRangeBounds and indexErrorMessage as the pure helpers, so the new method joins that list. checkIndex's javadoc should say that an index equal to size is rejected there and accepted by the position check, so readers pick the right helper. checkRangeBounds' javadoc can note that each bound follows the position rule and that the range check adds the ordering test. That is accurate, because its accept condition start >= 0, end >= start, end <= size forces both bounds into [0, size]. indexErrorMessage's javadoc should mention that it now serves single positions as well as range bounds.

The composables are unaffected, and so are the lambdas that other classes construct or invoke from here. The added methods are new static members, so every existing call compiles and behaves as before. No existing helper changes its name, parameters or results.

A test should pin down the accepted edges: 0 and size, including size 0. It should check the rejected edges with exact texts: -1 gives "must not be negative", and size + 1 gives "must not be greater than size" with the original size printed. It should check that the custom name replaces "index" in both messages. It should also check that a non-negative index with a negative size goes through the "negative size: " path and does not produce an IndexOutOfBoundsException with a null message. A final test should assert that checkIndex(size, size) still throws, to guard against anyone "unifying" the two checks later.

@@ -5,7 +5,8 @@
  * afterward it registers a lambda with the same arguments on the restart scope. DetailRow nests a
  * weighted column inside a row and calls TextWithIcon, while SettingsScreen turns view-model state
  * into remembered effects and content lambdas. The static fields are built once at class load;
- * scrollDelta, checkIndex, checkRangeBounds and indexErrorMessage are pure helpers.
+ * scrollDelta, checkIndex, checkPositionIndex, checkRangeBounds and indexErrorMessage are pure
+ * helpers.
  */
 package unnamed;
 
@@ -560,6 +561,8 @@
      * Returns for 0 <= index < size. Otherwise a negative index gets a "must not be negative"
      * message and an index at or above a non-negative size gets "must be less than size", e.g.
      * checkIndex(5, 3) names index (5) and size (3); both are thrown as IndexOutOfBoundsException.
+     * An index equal to size is rejected here; use checkPositionIndex for positions that may equal
+     * size, such as insertion points.
      */
     public static void checkIndex(int index, int size) {
         if (index >= 0 && index < size) {
@@ -581,7 +584,36 @@
     }
 
     /**
-     * Accepts 0 <= start <= end <= size. The message checks start against [0, size] first, then
+     * Returns for 0 <= index <= size, so index may equal size, as an insertion point or an
+     * exclusive end does. Failures use the same texts as indexErrorMessage with the name "index":
+     * checkPositionIndex(4, 3) says index (4) must not be greater than size (3), and
+     * checkPositionIndex(-1, 3) says index (-1) must not be negative; both are thrown as
+     * IndexOutOfBoundsException.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), with name used in place of "index" in the
+     * message, e.g. checkPositionIndex(4, 3, "insert position") says insert position (4) must not
+     * be greater than size (3). A negative size with a non-negative index goes to
+     * FailureThrows.throwIllegalArgumentMessage with a "negative size: " message, as in checkIndex.
+     */
+    public static void checkPositionIndex(int index, int size, String name) {
+        if (index >= 0 && index <= size) {
+            return;
+        }
+        if (index >= 0 && size < 0) {
+            FailureThrows.throwIllegalArgumentMessage(StringFormat.withInt(size, "negative size: "));
+            return;
+        }
+        throw new IndexOutOfBoundsException(indexErrorMessage(index, name, size));
+    }
+
+    /**
+     * Accepts 0 <= start <= end <= size, so each bound alone follows checkPositionIndex's rule
+     * and the range adds the order check. The message checks start against [0, size] first, then
      * end, then their order: (-1, 2, 5) says start index (-1) must not be negative, (2, 7, 5) says
      * end index (7) must not be greater than size (5), and (3, 1, 5) says end index (1) must not
      * be less than start index (3).
@@ -597,7 +629,8 @@
 
     /**
      * Builds the message for one bound: a negative value first, then a value above a non-negative
-     * size; a negative size goes to FailureThrows.throwIllegalArgumentMessage.
+     * size; a negative size goes to FailureThrows.throwIllegalArgumentMessage. Shared by
+     * checkRangeBounds for each bound and by checkPositionIndex for a single position.
      */
     public static String indexErrorMessage(int value, String name, int size) {
         if (value < 0) {
